The featured-carousel scrolling test can pass without testing anything. It never checks that position 0 is the featured section, or that this section ever left the screen and had to be bound again. It should fail clearly when its own premise does not hold.

The test opens the offers tab on a 100dp-high screen and scrolls to every section in turn. It then scrolls back to position 0 and reads the item decoration count of the carousel inside that view holder. The claim is that binding the featured section twice must not stack two decorations. Nothing in the test checks that a second bind took place. If the featured view holder stays attached the whole time, because the list is short or the screen qualifier stops taking effect, the carousel is bound once, holds one decoration, and the assertion passes whether or not the adapter leaks decorations on rebind. The test also assumes position 0 is the featured section. If that ordering changed, the lookup of recycler_view_featured_section would return null, and the test would crash with a NullPointerException instead of naming the cause.

Inside the existing loop, I will record whether findViewHolderForAdapterPosition(0) returns null after any scroll step. That means the featured holder is no longer an attached child. After the loop I will assert that this happened. Leaving the screen is a necessary condition for a rebind, not proof of one, since a holder in the view cache can come back without rebinding. It still rules out the most likely vacuous pass. Before scrolling, I will assert that view type 0 is 2, which the tab's own view type convention calls featured. After scrolling back, I will assert the holder at position 0 is not null before reaching into its itemView. That assertion needs a static import of assertNotNull from org.junit.Assert, beside the other assertions.

I considered making the screen shorter or scrolling further, but the loop already visits every position. The real gap is that its effect goes unobserved, so observing it is the fix. The final decoration count check stays exactly as it is.

Two examples. If the featured holder stays attached throughout, the present test reads one decoration and passes. The new test fails on featuredLeftView being false. If position 0 were the dining section (type 3), the present test dies with a NullPointerException on the carousel lookup. The new test fails with expected 2 but was 3.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,22 @@
         // bind.
         MainActivity main = openOffersTab("london");
         RecyclerView sections = main.findViewById(R.id.recycler_view_offers_sections);
+        // The first section must be the featured one, or the carousel looked up below is not it.
+        assertEquals(2, sections.getAdapter().getItemViewType(0));
+        boolean featuredLeftView = false;
         for (int i = 1; i < sections.getAdapter().getItemCount(); i++) {
             sections.scrollToPosition(i);
             Device.settle(app, 200);
+            if (sections.findViewHolderForAdapterPosition(0) == null) featuredLeftView = true;
         }
+        // Unless the featured section left the screen it is never bound again, and the count
+        // below would prove nothing.
+        assertTrue(featuredLeftView);
         sections.scrollToPosition(0);
         Device.settle(app, 500);
-        RecyclerView carousel = sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view_featured_section);
+        RecyclerView.ViewHolder featured = sections.findViewHolderForAdapterPosition(0);
+        assertNotNull(featured);
+        RecyclerView carousel = featured.itemView.findViewById(R.id.recycler_view_featured_section);
         assertEquals(1, carousel.getItemDecorationCount());
     }
 
